During the exercise, the remaining time appears only on screen, as a number and a bar. Someone holding a stretch often can't see the phone, so the end arrives without warning: the whistle and the next-exercise prompt come only once time is already up.

Please have the app count the last three seconds aloud, speaking the same numbers the screen shows. This should follow the existing voice option and stay silent when that is off. It must work both in an uninterrupted run and after pause and continue, without saying any number twice.

The countdown reports itself only visually. On every tick it writes `millisUntilFinished / 1000` into `textView`, moves `progressBar`, and stores `timeRemaining`. Nothing in either tick handler makes a sound. The first audible sign comes from `onCountdownFinish`, whose comment says it plays the whistle and the voice prompt and then moves to `ExercisePauseFragment3`. By then the exercise is over, so a person whose face is turned away from the phone gets no chance to prepare for the end.

The tick handler is the right place for a spoken count, because it is the only code that knows the remaining time as it passes. The difficulty is that there are two tick handlers. One belongs to the timer that starts with the screen, the other to the timer created when the user continues after a pause. Their bodies are the same line for line, and only the starting length differs: `durationInMilliseconds` in one, `timeRemaining` by way of `durationMinus` in the other.

I could put the spoken count into both copies, but then a later adjustment to one could easily miss the other, and the count would behave differently after a pause. Instead I move the timer into one method, `startCountdown`, which takes the milliseconds to run. The initial start passes the full duration, and continuing passes `timeRemaining`. The interval of 100, the text, the progress calculation, the saved time and the cancel branch all carry over as they stand, so the only new behaviour is the speech.

The next question is which number to speak. The screen shows whole seconds cut down by integer division, so with 3950 milliseconds left it reads 3, and with 999 left it reads 0. I speak exactly that value, computed once and used for both the text and the voice. Rounding up would arguably match the true time better, but then the voice would say 4 while the display says 3, which is worse than a count that runs slightly ahead.

Ticks come roughly every 100 milliseconds, so each whole second is seen about ten times. Without some memory the voice would repeat each number on every one of those ticks. I keep `lastSpokenSecond`, starting one above the spoken range, and speak only when the current second is strictly smaller than it. Strictly smaller, rather than merely different, matters because a countdown should never go back up.

Take an exercise of 30 seconds. With 4100 milliseconds left, the present code shows 4 and is silent, and the new code does the same because 4 is above `SPOKEN_SECONDS`. With 3950 left, both show 3, but the new code also says "3", since 3 is smaller than the initial 4. At 3850 the value is still 3, which is no longer smaller than the stored 3, so nothing more is said. At 1950 the voice says "1", and at 950 the display shows 0 and the voice stays quiet. The zero is left out on purpose, because the finish handling takes over right after it.

Pausing is the second case worth tracing. Suppose the user pauses with 2400 milliseconds left, after "2" has been spoken. On continue, the new timer starts from the saved 2400 and its first ticks again give 2. Because `lastSpokenSecond` lives in the fragment and not in the timer, that 2 is not repeated, and the next word is "1" once the remaining time falls below 2000. Had I stored the value inside the anonymous timer, every continue would start the count afresh and say the current number a second time.

The same field helps with a situation the existing comment describes: tapping continue twice without pausing leaves two timers running. They would run nearly in step, and one could reach 1 just before the other reports 2. With the strict comparison that late 2 is ignored, so the count stays clean. I do not change the overlap itself. Both timers still reach `onCountdownFinish`, the comment saying so remains true, and solving it belongs to a separate task.

The comment above the resume call also says that `timeRemaining` stays 0 until a tick has run, so a very early continue finishes straight away. That remains so. A zero-length countdown has no second in the range from one to three, so it adds no speech of its own.

Speech is controlled by the existing `voz` preference with its default of true, the same key and default the rest of the screen uses. I see no reason for a separate setting: someone who has voice prompts on wants to hear the exercise guided, and someone who turned them off should not suddenly hear numbers. The range check comes before the preference lookup, so the preference is consulted only in the last seconds and not on every tick. The stored second is updated only when something is actually spoken, which keeps the field's name honest.

The text handed to the speech manager is just the digit from `String.valueOf`. The speech engine reads it in whatever language it is set to, so no new string resource or translation is needed. A phrase such as "three seconds left" would need text for every language and would take longer to say than the gap between numbers allows.

One thing I still have to check is how `initQueue` treats speech that is already running. If it replaces what is being said, which its name probably suggests, a number that falls due immediately after continuing may cut a prompt short. I accept that, because a late number is useless while a clipped prompt does little harm. At the other end there is no clash: "1" is spoken almost two seconds before the finish prompt is due. I also rely on the speech manager being set up before the first timer starts, which is probably already the case since the screen starts its timer last, directly before `return root`.

Cancelling needs no extra work. The speech call sits in the branch that runs only when neither `isPaused` nor `isCanceled` is set, so once either flag is up the next tick cancels the timer and says nothing. A stall of the main thread longer than a second would skip a number and continue with the lower one, which is better than catching up late. An exercise shorter than three seconds simply begins its count at whatever number is first shown.

A test should feed `announceLastSeconds` the sequence 4, 3, 3, 2, 2, 1, 0 and expect exactly "3", "2", "1" from the speech manager, then run the same sequence with `voz` off and expect silence. A further case should pause after "2", continue, and expect only "1". Finally, the number on screen and the progress value for a given remaining time should be checked from both the initial start and the resumed one, since both now go through `startCountdown`; for a 30 second exercise with 2500 milliseconds left, those are 2 and 8, as they are today.

@@ -35,7 +35,7 @@
     /**
      * Screen for the second exercise of the day: shows its animation and a countdown, and moves
      * back to ExercisePauseFragment2 or on to ExercisePauseFragment3 when the user taps or when the
-     * countdown ends.
+     * countdown ends. The last seconds of the countdown are spoken if the voice option is on.
      */
     private ProgressBar progressBar;
     private TextView textView;
@@ -52,6 +52,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    // Cuántos segundos finales se anuncian en voz alta
+    private static final int SPOKEN_SECONDS = 3;
+    // Kept in the fragment, not in the timer, so that a resumed countdown does not repeat a
+    // number that was already spoken before the pause.
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,35 +120,10 @@
                 // Restarts from the last remaining time saved by onTick. It stays 0 until a tick
                 // has run, so resuming that early starts a zero-length countdown that finishes
                 // straight away.
-                long durationMinus = timeRemaining;
                 // A new timer is created on each resume because the earlier one cancelled itself
                 // on the first tick after a pause. Tapping continue twice without pausing leaves
                 // two timers running, and both will call onCountdownFinish.
-                new CountDownTimer(durationMinus, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Restar 1 segundo del texto
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el countdown si está en pausa o cancelado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acción a ejecutar cuando el cronómetro haya terminado
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Verificar si está activada la opción de "voz"
                 boolean vozActivada = sharedPref.getBoolean("voz", true);
@@ -246,32 +227,7 @@
         long durationInMilliseconds = duration * 1000;
 
         // Iniciar el cronómetro
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Restar 1 segundo del texto
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el countdown si está en pausa o cancelado
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Acción a ejecutar cuando el cronómetro haya terminado
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(durationInMilliseconds);
 
         return root;
     }
@@ -301,6 +257,60 @@
     }
 
     /**
+     * Starts a countdown of the given length. Used for the first start and for every resume, so
+     * both update the screen and speak the last seconds in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Restar 1 segundo del texto
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Actualizar el progreso del ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+
+                    // Anunciar los últimos segundos
+                    announceLastSeconds(seconds);
+                } else {
+                    // Cancelar el countdown si está en pausa o cancelado
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Acción a ejecutar cuando el cronómetro haya terminado
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS. Several ticks fall within
+     * the same second, so only a number lower than the last spoken one is announced.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        // Verificar si está activada la opción de "voz"
+        boolean vozActivada = sharedPref.getBoolean("voz", true);
+        if (vozActivada) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when any countdown ends: it plays the whistle and the voice prompt if their preferences
      * are on (both default to on), then moves to ExercisePauseFragment3.
      */
